The mobile hierarchical layout always opens with a full-width large promo, even for a collection with no items, and a caller cannot ask for anything else. That is too heavy for a collection that sits lower on a page and should not compete with the lead story. Let whoever creates the mobile generator choose a layout without the large promo. Every item then goes to the grid, horizontal and text-only blocks, no items give an empty layout, and the list never starts with a divider. Generators created as they are today must return the same layouts.

The large promo is fixed in two places today. PromoCount gives largePromoCount a default of 1, and generateLayout creates PromoCount() without arguments, so the count is 1 for every collection. generateLayout then subtracts it from itemsLeft before any other block is allocated. The comment there states the consequence: the large promo is emitted even when items is 0 or 1. Nothing in the constructor or in generateLayout lets a caller opt out.

I want the choice to be a constructor option on the generator rather than an extra argument to generateLayout. That method overrides one from LayoutGenerator, so a new parameter there would affect the interface and probably the tablet generator too, for a setting that only concerns the mobile layout. CollectionMapper creates this class with no arguments and chooses between it and the tablet generator. A constructor parameter that defaults to true therefore keeps that call compiling and keeps its layouts as they are.

Inside the class, the smallest correct step is to make the large count depend on the option and leave the arithmetic alone. The line that subtracts promoCount.largePromoCount already does the right thing for either value: it takes away 1 or 0. I drop the default on largePromoCount so that the one place that constructs PromoCount has to state the value, instead of leaving a default of 1 that is no longer always right.

I also consider building the normal layout and removing its first entry. That is wrong, because the item behind the large promo would vanish instead of moving down into the grid. Asking for one item more and then dropping the first entry does keep the total right, but it hides the intent behind an off-by-one trick. Setting the count before allocation lets each step work from the true number of items left.

Five items show the difference. Today the large promo takes one, 4 are left, and the grid takes all 4, so the result is a large promo above two rows of grid promos. With the large promo switched off, 5 are left. The grid first takes 4 and leaves 1, and the borrowing described in generateLayout turns that into 2 grid promos and 3 horizontal ones. All five items are still placed, and this is the same split that 6 items get below the large promo today.

Switching the large promo off exposes a second problem, with dividers. createPromos adds a divider before every entry when shouldAddDivider is true, and buildPromos passes true for the horizontal and text-only blocks. That is harmless today because the large promo always comes first. Without it, a single item gives a grid count of 0, since an odd count is reduced by one, and the item falls to the horizontal block. Under the present divider rule the list would be a divider followed by a horizontal promo, so a separator would appear with nothing above it.

Three items probably reach the same state by another route. The grid takes 2 and leaves 1, and the borrowing then moves both grid promos into the horizontal block, which leaves the grid empty and gives 3 horizontal promos. The divider rule must therefore depend on whether anything has been emitted yet, not on the number of items. buildPromos already builds the list in order, so isEmpty() inside its buildList block answers exactly that question at the moment the horizontal block is added. createPromos then skips only the divider before the first entry, and the dividers between entries remain. For three items the list becomes promo, divider, promo, divider, promo.

I pass the same check for the text-only block. That block probably never comes first, because it receives items only after the horizontal step has taken its share. Still, the rule that a layout does not open with a divider belongs to both blocks that use dividers, and applying it to both means it does not rest on how the allocation happens to work. With the default option the list already holds the large promo when either block is added, so isEmpty() is false and every divider stays.

Zero items need a decision too. With the large promo on, 0 items still give one large promo and itemsLeft becomes -1, and I leave that as it is. With it off, itemsLeft is 0, no step has anything to place, and the result is an empty list, which is the honest answer for an empty collection. The capacity changes as well: without the large promo the most that can be placed is 12 items instead of 13, so the comments that mention 13, the fixed count of 1 and the -1 case need to say when they apply.

Tests should first pin the default generator for 0, 1, 5 and 6 items, so that its output is shown to stay the same. For the new option I would check that 0 items give an empty list, that 1 and 3 items start with a horizontal promo and not a divider, and that 5 items give 2 grid promos followed by 3 horizontal promos, each with its own divider because the grid stands above them. A case with 13 items should confirm that only 12 are placed.

@@ -5,11 +5,19 @@
  * running count of items left, through three allocate steps in a fixed order. Each step sets one
  * field and may move items into the horizontal block from another field. buildPromos then expands
  * the final counts into a flat list. With each type capped at four, at most 13 items are placed.
+ * When showLargePromo is false there is no large promo, the other blocks share all the items, and
+ * at most 12 items are placed.
  */
 package uk.co.quarator.chrysalis.abl.mapping.collections
 
+/**
+ * @param showLargePromo whether the layout opens with a full-width large promo. When false, every
+ * item goes to the grid, horizontal and text-only blocks, and 0 items give an empty layout.
+ */
 @Suppress("MagicNumber")
-internal class HierarchicalCollectionMobileLayoutsGenerator : LayoutGenerator {
+internal class HierarchicalCollectionMobileLayoutsGenerator(
+    private val showLargePromo: Boolean = true
+) : LayoutGenerator {
     companion object {
         /**
          * Cap on how many items any one allocate step takes from the items left.
@@ -25,11 +33,11 @@
     }
 
     /**
-     * Mutable counts shared by the allocate steps; the large count stays 1, and the others start
-     * at 0 and are overwritten in call order.
+     * Mutable counts shared by the allocate steps; the large count is fixed at 1 or 0 when the
+     * counts are created, and the others start at 0 and are overwritten in call order.
      */
     private data class PromoCount(
-        val largePromoCount: Int = 1,
+        val largePromoCount: Int,
         var gridPromoCount: Int = 0,
         var horizontalPromoCount: Int = 0,
         var horizontalTextOnlyPromoCount: Int = 0
@@ -41,13 +49,15 @@
     )
     /**
      * Emits the blocks in a fixed order (large, grid, horizontal, text-only), with a divider
-     * before every horizontal and text-only promo but none before large or grid ones.
+     * before every horizontal and text-only promo but none before large or grid ones. A layout
+     * never starts with a divider: without a large promo, 1 or 3 items leave the grid empty, and
+     * the horizontal block then comes first.
      */
     private fun buildPromos(promoCount: PromoCount) = buildList {
         addAll(createPromos(promoCount.largePromoCount, HierarchicalCollectionItemType.LargePromo, GridSpanType.Full, false))
         addAll(createPromos(promoCount.gridPromoCount, HierarchicalCollectionItemType.GridPromo, GridSpanType.Half, false))
-        addAll(createPromos(promoCount.horizontalPromoCount, HierarchicalCollectionItemType.HorizontalPromo, GridSpanType.Full, true))
-        addAll(createPromos(promoCount.horizontalTextOnlyPromoCount, HierarchicalCollectionItemType.HorizontalTextOnlyPromo, GridSpanType.Full, true))
+        addAll(createPromos(promoCount.horizontalPromoCount, HierarchicalCollectionItemType.HorizontalPromo, GridSpanType.Full, true, skipFirstDivider = isEmpty()))
+        addAll(createPromos(promoCount.horizontalTextOnlyPromoCount, HierarchicalCollectionItemType.HorizontalTextOnlyPromo, GridSpanType.Full, true, skipFirstDivider = isEmpty()))
     }
     /**
      * Sets the grid count to the items left capped at four, less one when that is odd, so 3 left
@@ -80,17 +90,26 @@
     }
 
     /**
-     * Kotlin's % keeps the dividend's sign, so the -1 left when items is 0 is never treated as
-     * odd.
+     * Kotlin's % keeps the dividend's sign, so the -1 left when items is 0 and a large promo is
+     * shown is never treated as odd.
      */
     private fun isOddCount(itemsLeft: Int) = itemsLeft.coerceAtMost(MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE) % MAX_NUMBER_OF_ITEMS_IN_ROW == SINGLE_PROMO
     /**
      * Each entry's position comes from spanFor on its 1-based index, so half-width grid promos
      * alternate 1, 2, 1, 2 and full-width ones are all 1; a count of zero or less adds nothing.
+     * skipFirstDivider leaves out only the divider before the first entry, for a block that opens
+     * the layout.
      */
-    private fun createPromos(promoCount: Int, itemType: HierarchicalCollectionItemType, spanType: GridSpanType, shouldAddDivider: Boolean) = buildList {
+    private fun createPromos(
+        promoCount: Int,
+        itemType: HierarchicalCollectionItemType,
+        spanType: GridSpanType,
+        shouldAddDivider: Boolean,
+        skipFirstDivider: Boolean = false
+    ) = buildList {
         repeat(promoCount) { i ->
-            if (shouldAddDivider) add(createDividerPromo())
+            val isSkipped = skipFirstDivider && i == 0
+            if (shouldAddDivider && !isSkipped) add(createDividerPromo())
             add(PromoWithSpan(itemType, spanType, itemPositionInRow = spanFor(i + 1, spanType)))
         }
     }
@@ -123,15 +142,15 @@
     }
 
     override fun generateLayout(items: Int): List<PromoWithSpan> {
-        val promoCount = PromoCount()
+        val promoCount = PromoCount(largePromoCount = if (showLargePromo) SINGLE_PROMO else 0)
 
         var itemsLeft = items
-        // The large promo is always emitted, even when items is 0 or 1.
+        // Unless it is switched off, the large promo is always emitted, even when items is 0 or 1.
         itemsLeft -= promoCount.largePromoCount
         itemsLeft -= allocateLargePromos(promoCount, itemsLeft)
         // allocateGridPromos returns the count after borrowing, so itemsLeft can go negative: for
-        // 6 items, 5 are left and grid takes 4; the 1 left becomes 2 grid and 3 horizontal, which
-        // leaves -2, and the text-only step then adds nothing.
+        // 6 items with a large promo, or 5 without, 5 are left and grid takes 4; the 1 left becomes
+        // 2 grid and 3 horizontal, which leaves -2, and the text-only step then adds nothing.
         itemsLeft -= allocateGridPromos(promoCount, itemsLeft)
         // Its return value is not needed because nothing is allocated after the text-only promos.
         allocateHorizontalPromos(promoCount, itemsLeft)
